A credit card row shows the literal word "null" in the minimum-due field, and possibly in the total-due field, when the card information has no value for that amount. The constructor already treats a missing minimum due as a normal case, since it marks such a card as not payable. Yet the text for the same amount is built in a way that turns the missing value into the four letters "null", and that text goes on screen. An absent due amount should leave its text empty, the same as absent string fields such as the credit limit. Amounts that are present should show exactly as they do today.

The constructor fills `totalDue` and `minimumDue` with `String.valueOf(creditCardInformation.getTotalDue())` and `String.valueOf(creditCardInformation.getMinimumDue())`. A few lines further down, the payability check tests `creditCardInformation.getMinimumDue() != null`. So the minimum due is a boxed number that can be null, and the class itself expects that case. When it is null, the overload that runs is `String.valueOf(Object)`, which returns the string "null". `minimumDue` then holds a non-null, four-character value. The row binding puts `vm.minimumDue` straight into a text view, so the user sees "null" beside a card whose pay button is correctly hidden.

The total due is probably boxed the same way, since the getters look alike, and then it has the same fault. The string fields behave differently. `creditLimit` and `remainingDue` are passed straight to `setValue`, so an absent value stays null and the text view stays blank. The comment on `creditLimit` even says it is null for non-credit cards. Only the two due amounts turn absence into visible text, and that difference is the bug.

My fix is one small private static helper that takes the amount as `Object`. It returns null when the amount is null, and otherwise it returns `String.valueOf(amount)`. Both due fields go through it. I take `Object` because I only know that the minimum due is a boxed number, not its exact type. `String.valueOf(Object)` on a present boxed value gives the same text as the call made today. If `getTotalDue` turns out to return a primitive, it is boxed on the way in, and `Double.toString` or its integer equivalent gives the same digits as the primitive overload. Either way, present amounts keep their current text.

I also considered sending the due amounts through `AmountFormatUtil.formatAmount`, as the two available limits are. The comment above them even points out that the dues show the raw number. But I do not know what parameter type `formatAmount` accepts. Changing how present amounts look is also a separate decision that the row layout and any tests depend on. The task is only about the absent case, so the raw-number display stays. Returning null rather than an empty string keeps the absent due amounts in line with the other absent fields in this class, and it leaves the field unset in the same way.

For an example, take a card with a minimum due of null. Today `minimumDue` holds "null" and `cardPayable` is false. Afterwards `minimumDue` holds null, so the text is blank, and `cardPayable` is still false because that check is unchanged. For a card with a minimum due of 150, today `minimumDue` holds whatever `String.valueOf` gives for that boxed value, such as "150" or "150.0" depending on its type. Afterwards it holds exactly the same string, and `cardPayable` is still true.

Some comments have to change with this. The comment above the limits says the due amounts are turned into text with `String.valueOf` and show the raw number. That stays true for present amounts, but it needs to mention that an absent amount is now left unset. The header describes values as mostly copied as given, so I add a short clause saying that absent due amounts stay empty. The payability comment says that 0 or null gives false. I extend it to note that a null minimum due also leaves the minimum-due text unset, so the two effects of the missing value are described together.

Nothing else in the constructor is affected. The status flags, the grouping of the card number and every plain string field keep their current behaviour. The helper is private, so no caller sees a new name. The binding's `text(minimumDue, vm.minimumDue)` now simply receives null where it used to receive "null".

A test should build a card information with a null minimum due. It should assert that `minimumDue.getValue()` is null and `cardPayable.getValue()` is false. It should do the same for a null total due if that getter can return null. A second case with a minimum due of 150 should assert that the text equals `String.valueOf` of that same value and that `cardPayable` is true, which pins down that present amounts keep their current text. The existing assertions on `customCardNumber` and the two visibility flags should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns one CreditCardInformation into display LiveData for a card row, all filled once in the
  * constructor. Limits go through AmountFormatUtil while most other values are copied as given, and
  * a few fields are derived: block and green-PIN visibility from the card status, payability from
- * the minimum due, and a spaced card number.
+ * the minimum due, and a spaced card number. A due amount that is absent is left unset instead of
+ * being shown as the text "null".
  */
 package com.dalbetra.banksmart.android.core.vm.myaccounts;
 
@@ -45,11 +46,12 @@
         this.cardHolderName.setValue(creditCardInformation.getCardHolderName());
         this.cardNumber.setValue(creditCardInformation.getCardNumber());
         // Only the two available limits are formatted; the due amounts below are turned into text
-        // with String.valueOf, so they show the raw number.
+        // with String.valueOf, so they show the raw number. An absent due amount stays null, like
+        // the plain string fields, so the row shows nothing rather than the word "null".
         this.availableCreditLimit.setValue(AmountFormatUtil.formatAmount(creditCardInformation.getAvailableCreditLimit()));
         this.availableCashLimit.setValue(AmountFormatUtil.formatAmount(creditCardInformation.getAvailableCashLimit()));
-        this.totalDue.setValue(String.valueOf(creditCardInformation.getTotalDue()));
-        this.minimumDue.setValue(String.valueOf(creditCardInformation.getMinimumDue()));
+        this.totalDue.setValue(dueAmountText(creditCardInformation.getTotalDue()));
+        this.minimumDue.setValue(dueAmountText(creditCardInformation.getMinimumDue()));
         this.remainingDays.setValue(creditCardInformation.getDueInfo());
         this.dueDate.setValue(creditCardInformation.getDueDate());
         this.lastPayed.setValue(creditCardInformation.getLastPaymentDate());
@@ -79,7 +81,8 @@
         }
 
         // Payable only when a minimum due is present and positive: a minimum due of 150 gives
-        // true, while 0 or null gives false.
+        // true, while 0 or null gives false. A null minimum due also leaves the minimumDue text
+        // unset above.
         if (creditCardInformation.getMinimumDue() != null && creditCardInformation.getMinimumDue() > 0) {
             this.cardPayable.setValue(true);
         } else this.cardPayable.setValue(false);
@@ -101,4 +104,16 @@
         this.accountNumber.setValue(creditCardInformation.getAccountNumber());
         this.expDate.setValue(creditCardInformation.getExpiryDate());
     }
+
+    /**
+     * Text for a due amount as the row shows it. A present amount gives the same text as
+     * String.valueOf; an absent amount gives null, because String.valueOf would turn it into the
+     * four letters "null" and put them on screen.
+     */
+    private static String dueAmountText(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        return String.valueOf(amount);
+    }
 }
